Rasterizing a page to a target width alone changes the picture's proportions. The width is scaled, but the height keeps its own factor of 1, so a 400 by 300 image asked for at width 800 becomes 800 by 300. Callers who only want "this wide" must work out the matching height themselves.

Let a caller ask for proportional output: one given dimension decides the other, and when both are given the result stays within both. A very thin image must not shrink to zero pixels on a side in this mode. Existing calls must give exactly what they give now.

The scale rule in `renderPage` works per axis, as its comment says: an explicit scale wins, then page size divided by image size, then 1. Each axis goes through that chain without looking at the other. That is fine when the caller fills in both, but it gives an odd result when only one is filled in, because the fallback of 1 means "leave this axis alone" and not "follow the other one".

The resize makes this concrete. With a 400 by 300 image and a page width of 800, `scaleX` is 2 and `scaleY` is 1, so `image.resize` gets 800 and 300. The canvas has changed shape although the caller only named a width. What the page then looks like depends on `GraphicsRenderer.computeFitScale`: it probably either stretches the page or leaves part of the canvas empty, and neither is what someone asking for a wider picture wants.

I do not want to change the fallback itself. `SvgHelper` calls `renderPage` with a document, an image and options, and anyone going through it gets independent axes today. Some callers may well rely on a one-axis stretch. So the three-argument form keeps its signature and hands over to a new form with a `keepProportions` flag set to false. A setting on `SvgRasterizationOptions` would be another home for this, but that class is used beyond this one and would have to grow a property, so an argument here is the smaller step.

To make the axes follow each other I need to know which of them the caller actually asked for. The scale values alone cannot tell me: a `scaleX` of 1 may be the untouched default, or it may be an explicit request for the original width. If I treated 1 as "not set", an explicit 1 on one axis would be overruled by the other axis even when the other one is larger. So I test the options again with the same greater-than-zero checks, on scale or page size, and pass the two answers to a small helper, `getCommonScale`.

The helper has three outcomes. If both axes are requested it returns the smaller factor, so the result never exceeds either request. If only the vertical one is requested it returns `scaleY`. Otherwise it returns `scaleX`, which covers the horizontal-only case and also the case where nothing is requested, since both factors are then still 1. Taking the smaller factor seems the only sensible reading of two bounds with fixed proportions; the larger would overshoot one of them. It also means that an explicit scale on one axis does not outrank a page size on the other in this mode, which the new comment should state.

Worked through, the first example now gives a common factor of 2 when the flag is on, and the image becomes 800 by 600. With a page width of 800 and a page height of 900 on the same image, the factors are 2 and 3. The present lines resize to 800 by 900, and the flag being off keeps that; with the flag on the smaller factor applies to both, giving 800 by 600, which stays inside the requested box.

Following the other axis brings a new risk at the small end. Take a 1000 by 10 image with an explicit `scaleX` of 0.02. Today the height keeps its factor of 1 and the image becomes 20 by 10. In proportional mode the height works out at 0.2 and rounds to 0, and a zero-height resize is probably rejected or useless. The caller never asked for that height, so I hold both sides to at least one pixel in this mode, giving 20 by 1. I leave the floor out when the flag is off, because there a zero can only come from the caller's own factor for that axis and the outcome should not shift.

Null options need no special handling. The common factor is worked out inside the block that reads the options, so without options both factors stay 1 and the resize is skipped whatever the flag says. The colour, hint and smoothing values are read before that point and are not affected. The rounding expressions for width and height also stay as they are and merely move into local variables, so the non-proportional path hands the same two numbers to `resize` as before.

A test should pin the image size after rendering: width only, height only, both given with different factors, and an explicit 1 on one axis beside a larger factor on the other, which must stay at 1. It should include the thin image, and repeat the width-only case through the three-argument call, expecting 800 by 300. It is also worth checking by eye that the page fills the canvas when the flag is on, since that part rests on `computeFitScale`.

@@ -1,6 +1,7 @@
 /*
  * Draws a PageNode onto an existing image. Scale factors are taken from the options and the image
- * is resized by them. The page is then fitted to its scaled size through
+ * is resized by them. On request both axes share one factor, so that the picture keeps its
+ * proportions. The page is then fitted to its scaled size through
  * GraphicsRenderer.computeFitScale, inside one update call.
  */
 package com.belvovio.merger.internal.c.a.i.internal.svgrender;
@@ -25,9 +26,21 @@
      * For each axis an explicit scale wins, then page size divided by image size, then 1. For
      * example, a page width of 800 on a 400-wide image gives scaleX 2 and resizes the image to 800
      * wide. With null options the background stays white, the scales stay 1, and the default hint
-     * and smoothing codes are kept.
+     * and smoothing codes are kept. The two axes are scaled independently of each other.
      */
     public static void renderPage(PageNode page, Image image, SvgRasterizationOptions options) {
+        renderPage(page, image, options, false);
+    }
+
+    /**
+     * Works like the form without the flag, but with keepProportions set both axes are scaled by
+     * one factor. If the options size only one axis, the other follows it. If they size both, the
+     * smaller factor is used, whether it comes from an explicit scale or from a page size. For
+     * example, a page width of 800 on a 400 by 300 image resizes the image to 800 by 600. Each
+     * side of the resized image is then at least one pixel long.
+     */
+    public static void renderPage(PageNode page, Image image, SvgRasterizationOptions options,
+            boolean keepProportions) {
         Color bkColor = Color.getWhite();
         float scaleX = 1;
         float scaleY = 1;
@@ -49,12 +62,26 @@
             options.getBackgroundColor().CloneTo(bkColor);
             textRenderingHint = options.getTextRenderingHint();
             smoothingMode = options.getSmoothingMode();
+            if (keepProportions) {
+                // A scale of 1 may be a default or a request, so the options are asked again.
+                boolean xRequested = options.getScaleX() > 0 || options.getPageWidth() > 0;
+                boolean yRequested = options.getScaleY() > 0 || options.getPageHeight() > 0;
+                float commonScale = getCommonScale(scaleX, scaleY, xRequested, yRequested);
+                scaleX = commonScale;
+                scaleY = commonScale;
+            }
         }
         GraphicsRenderer graphicsRenderer = new GraphicsRenderer();
         // The resize happens before the Graphics is created, so drawing covers the new pixel size.
         if (scaleX != 1 || scaleY != 1) {
-            image.resize(TypeChecks.toInt32(MathHelper.round(image.getWidth() * scaleX)),
-                    TypeChecks.toInt32(MathHelper.round(image.getHeight() * scaleY)));
+            int newWidth = TypeChecks.toInt32(MathHelper.round(image.getWidth() * scaleX));
+            int newHeight = TypeChecks.toInt32(MathHelper.round(image.getHeight() * scaleY));
+            if (keepProportions) {
+                // The side that follows the other one may round down to nothing on a thin image.
+                newWidth = Math.max(1, newWidth);
+                newHeight = Math.max(1, newHeight);
+            }
+            image.resize(newWidth, newHeight);
         }
 
         Graphics graphics = new Graphics(image);
@@ -77,6 +104,17 @@
     }
 
     /**
+     * Picks the one factor for both axes: the smaller one if both are requested, otherwise the
+     * requested one. If neither is requested, both factors are still 1 and scaleX is returned.
+     */
+    private static float getCommonScale(float scaleX, float scaleY, boolean xRequested, boolean yRequested) {
+        if (xRequested && yRequested) {
+            return Math.min(scaleX, scaleY);
+        }
+        return yRequested ? scaleY : scaleX;
+    }
+
+    /**
      * Reports the page's pixel dimensions and rejects a null page.
      */
     public static Size getPageSize(PageNode page) {
